The tab-and-pager binding looks up the constraint barrier in its layout but then throws it away. That leaves code holding the binding with no way to reach the barrier. A screen that wants the barrier on another side of its views, or wrapping a different set of views, has to search the view tree for it by hand. The binding should keep the barrier and let callers move it or repoint it safely. Invalid requests should be rejected with a clear error rather than silently producing a broken layout. Existing construction through the data binder mapper must keep working unchanged.

The constructor receives eleven slots from mapBindings. Most of them go straight to the superclass, but slot 8 does not. It is cast into a local `Barrier barrier`, and the comment says it is "only type-checked, not kept". The cast catches a layout whose slot 8 is not a barrier, and then the reference is lost when the constructor returns. Nothing else in the class knows about it, so the barrier is the one view in the layout that a caller holding the binding cannot reach.

I want to keep the barrier on the binding as a public final field named `barrier`. I will assign it from `(Barrier) args[8]` in place of the local. The cast stays exactly where it was, so a wrong layout still fails in the same place with the same ClassCastException. The assignment happens before `setRootTag(root)` and `invalidateAll()`, so the field is set before any rebind can be requested. The mapper builds the binding with `new TabPagerContentBinding(view)`, and that call is untouched. The public constructor signature stays the same.

A bare field would be enough to reach the view. The two things a screen most plausibly wants to do with a barrier are change its side and change which views it wraps, and both have traps. A side value outside the constants Barrier defines does not raise any error. It only produces a layout that makes no sense. A referenced id of View.NO_ID, or the id of a view living in another parent, cannot be resolved by the ConstraintLayout, so the barrier silently stops constraining anything. So I am adding two small methods next to the field that check their input before touching the barrier.

`setBarrierType(int type)` accepts only Barrier.LEFT, TOP, RIGHT, BOTTOM, START and END. Anything else throws IllegalArgumentException with the rejected value in the message. If the barrier already has that type, it returns without doing anything. Otherwise it calls `setType` and `requestLayout`. Take the example of calling it with Barrier.END while the barrier is on another side: the type changes and a layout pass is requested. Calling it a second time with END is a no-op. Calling it with an arbitrary int that matches none of the six constants throws and leaves the barrier as it was.

`setBarrierReferencedViews(View... views)` builds an id array in order and hands it to `setReferencedIds`, then requests layout. Any view without an id, or whose parent is not the barrier's parent, is rejected with its index in the message. The check runs over the whole array before the barrier is changed, so a bad element in the middle leaves the old references intact rather than half-applied. An empty argument list is allowed and yields an empty id array, which simply makes the barrier reference nothing. A null element fails with a NullPointerException on `getId()`, which matches how the rest of the class treats nulls.

I considered adding a variable to the layout so data binding could drive the barrier side. The class states that the layout declares no variables, and `setVariable` and `onFieldChange` are built around that. Introducing one would mean new BR ids and generated wiring that this class does not have, which is far more than the need calls for. Plain methods on the binding fit the class's existing role of holding views found from the root. I am leaving `setVariable`, the pending-flag handling and `VIEW_IDS` alone. The slot order the constructor comment warns about is not touched either.

Two comments have to follow the code. The constructor comment that says the barrier is not kept becomes false and goes away with the local. The class description should also say that the barrier is now exposed as well as the tab and pager views. The field gets its own doc comment explaining why it lives here rather than in the base binding.

A test should construct the binding from an inflated root and assert that `barrier` is the same instance found at that id. It should check that `setBarrierType` with each of the six constants updates `getType()`, and that an unknown value throws without changing it. For `setBarrierReferencedViews`, it should check that sibling views with ids end up in `getReferencedIds()` in order. It should also check that a view with NO_ID, or one from another parent, throws and leaves the previous referenced ids unchanged.

@@ -14,7 +14,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Tab-and-pager binding that finds its own views from the root, unlike the other bindings here.
+ * Tab-and-pager binding that finds its own views from the root, unlike the other bindings here. It also keeps
+ * the layout's barrier, so callers can move it or change the views it wraps.
  */
 public final class TabPagerContentBinding extends TabPagerBinding {
 
@@ -40,6 +41,12 @@
     }
 
     /**
+     * The barrier found at slot 8. Kept here because the base binding has no field for it, so callers can
+     * adjust its side or referenced views without searching the view tree.
+     */
+    public final Barrier barrier;
+
+    /**
      * mapBindings collects 11 slots from the root using VIEW_IDS; slot 0 is the root and slots 1 to 10 are
      * the entries below.
      */
@@ -50,8 +57,7 @@
         // reordering VIEW_IDS breaks the casts.
         super(binderComp, root, (ImageView) args[3], (MaterialButton) args[9], (MaterialButton) args[7], (ImageView) args[4], (MaterialButton) args[6], (ViewPager2) args[2], (MaterialButton) args[10], (TabLayout) args[5], (TextView) args[1]);
 
-        // the barrier is only type-checked, not kept
-        Barrier barrier = (Barrier) args[8];
+        this.barrier = (Barrier) args[8];
         ((ConstraintLayout) args[0]).setTag(null);
         // The root is registered before invalidateAll() marks a change, so the first rebind has a view to work
         // on.
@@ -101,4 +107,40 @@
         // No observable is registered on this binding.
         return false;
     }
+
+    /**
+     * Moves the barrier to another side of its referenced views. Only the Barrier side constants (LEFT, TOP,
+     * RIGHT, BOTTOM, START, END) are accepted.
+     */
+    public void setBarrierType(int type) {
+        switch (type) {
+            case Barrier.LEFT: case Barrier.TOP: case Barrier.RIGHT: case Barrier.BOTTOM: case Barrier.START: case Barrier.END:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown barrier type: " + type);
+        }
+        if (barrier.getType() == type) return;
+        barrier.setType(type);
+        barrier.requestLayout();
+    }
+
+    /**
+     * Points the barrier at a different set of views. Each view must carry an id and sit in the same parent as
+     * the barrier, otherwise the barrier could not resolve it; nothing changes if any view is rejected.
+     */
+    public void setBarrierReferencedViews(View... views) {
+        int[] ids = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view.getId() == View.NO_ID) {
+                throw new IllegalArgumentException("View at " + i + " has no id");
+            }
+            if (view.getParent() != barrier.getParent()) {
+                throw new IllegalArgumentException("View at " + i + " is not a sibling of the barrier");
+            }
+            ids[i] = view.getId();
+        }
+        barrier.setReferencedIds(ids);
+        barrier.requestLayout();
+    }
 }
